The armour test checks the four pieces of a set slot by slot, but it never makes sure those pieces are really one set. The death set's shared values are read from the helmet alone and assumed to hold for the body, legs and boots. The heavy gold set has not even its slots checked, only the equip sound read from its helmet. A piece wired to the wrong material, or placed in the wrong slot, would pass. Every checked set should confirm that each piece sits in its expected slot and that all four share one material.

Today `assertPieces` walks the four pieces of a set in HEAD, CHEST, LEGS, FEET order. For each piece it compares the slot from `func_185083_B_`, the durability from `func_77612_l` and the protection from `func_200881_e` against the expected values. It never looks at a piece's material. The test body then reads the material from `DeathArmorItem.helmet` and checks toughness, knockback resistance, enchantability and the netherite equip sound on it. A comment openly says the other pieces' materials are not compared. The heavy gold set gets even less: the test takes `heavyGold[0]`, reads its equip sound, and checks repairs on the boots. The heavy gold pieces are never checked for their slots at all.

The gap is that the material values, which are the set-wide ones, are only ever read from one piece. If the death leggings were built with a different material, for example one copied from another set, every current assertion would still pass. The per-slot numbers would still match and the helmet would still report the netherite sound.

I want each checked set to prove that all four pieces use the material of the first piece. The set-wide assertions should then rest on that shared material rather than on the helmet by chance. I will split the checks into two helpers. The new one checks slot order and a shared material for four pieces and returns that material. `assertPieces` calls it first and then compares durability and protection as before. It now returns the material too, so the death block can take its material straight from the `assertPieces` call. The heavy gold block calls the new helper directly, because it has no per-slot numbers to compare, and reads its equip sound from the returned material. The flower set gains the shared-material check through `assertPieces` without any change at its call site.

I compare materials with `assertSame` rather than comparing each value one by one. A set's pieces are probably built from a single material object, so identity is the honest check. It also catches a second material that happens to share the toughness but carries a different sound or repair item. `IArmorMaterial` probably does not override `equals`, so `assertEquals` would come to the same thing anyway, but `assertSame` states the intent. This needs one new static import next to the existing assertion imports. The message for a mismatch is the slot name, as for the other per-piece checks, so a failure names the odd piece.

One alternative is to read each value from every piece inside the death block. That would repeat four getters four times, and it would still leave heavy gold unchecked. Putting the check in a shared helper covers every set the same way.

Take the death set as an example. Today, if the legs carried a different material, `assertPieces(death, {550, 800, 750, 650}, {7, 15, 18, 6})` would pass, and the helmet's 2f toughness and 0.2f knockback would still pass. With the new lines, the shared-material check fails at i = 2 with the message "LEGS". For heavy gold, boots registered in the HEAD slot pass today. Now `assertEquals(slots[3], ...)` reports HEAD where FEET is expected. When everything is wired correctly, the returned material is the helmet's own material, so the death values and the gold sound are checked exactly as before.

Some edge cases need care. The slot check still runs before the durability and protection checks for each set, because the new helper runs first. Within one set, though, the slot and material of all four pieces are now checked before any durability, so a failing set reports a slot or material problem first. Index 0 is compared with itself and always passes. The helper still assumes at least four entries, as the doc comment already requires. The comments in the death and heavy gold blocks that say materials are not compared, or that only the sound is checked, become false, so I rewrite them. The `assertPieces` doc comment is updated to describe the return value.

No check is loosened. The helmet-read values are asserted on the same object they were read from before, and only extra assertions are added. The royal gold null-sound check and the texture loop are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +46,9 @@
 	@Test
 	void armourSetsCarryTheirPerSlotValuesSoundsAndTextures() {
 		Item[] death = { DeathArmorItem.helmet, DeathArmorItem.body, DeathArmorItem.legs, DeathArmorItem.boots };
-		assertPieces(death, new int[] { 550, 800, 750, 650 }, new int[] { 7, 15, 18, 6 });
-		// The material is read from the helmet alone and stands for the whole death set; the other
-		// pieces' materials are not compared.
-		IArmorMaterial material = ((ArmorItem) DeathArmorItem.helmet).func_200880_d();
+		// assertPieces also checks that all four pieces share one material, so the values read
+		// from it hold for the whole death set.
+		IArmorMaterial material = assertPieces(death, new int[] { 550, 800, 750, 650 }, new int[] { 7, 15, 18, 6 });
 		assertEquals(2f, material.func_200901_e());
 		assertEquals(0.2f, material.func_230304_f_());
 		assertEquals(30, material.func_200900_a());
@@ -64,9 +64,10 @@
 				FlowerCrystalArmorItem.boots.getArmorTexture(new ItemStack(FlowerCrystalArmorItem.boots), null, EquipmentSlotType.LEGS, null));
 
 		Item[] heavyGold = { HeavyGoldArmorItem.helmet, HeavyGoldArmorItem.body, HeavyGoldArmorItem.legs, HeavyGoldArmorItem.boots };
-		// The heavy gold set is only checked for its equip sound and repair item here; its
-		// per-slot numbers are not compared.
-		assertEquals(new ResourceLocation("item.armor.equip_gold"), ((ArmorItem) heavyGold[0]).func_200880_d().func_200899_b().func_187503_a());
+		// The heavy gold set is checked for its slots, its shared material, its equip sound and its
+		// repair item here; its per-slot numbers are not compared.
+		IArmorMaterial heavyGoldMaterial = assertSet(heavyGold);
+		assertEquals(new ResourceLocation("item.armor.equip_gold"), heavyGoldMaterial.func_200899_b().func_187503_a());
 		WeaponsAndToolsTest.assertRepairs(heavyGold[3], Items.field_151043_k, Items.field_151042_j);
 		// An empty sound name, as the royal sets have, finds no sound.
 		assertNull(((ArmorItem) RoyalGoldItem.helmet).func_200880_d().func_200899_b());
@@ -89,15 +90,33 @@
 	/**
 	 * The pieces and both int arrays must be in HEAD, CHEST, LEGS, FEET order and hold at least
 	 * four entries. For example, durability[2] is checked against the LEGS piece, and a mismatch
-	 * message names LEGS.
+	 * message names LEGS. The slots and shared material are checked first by assertSet, and the
+	 * shared material is returned.
 	 */
-	private static void assertPieces(Item[] pieces, int[] durability, int[] protection) {
+	private static IArmorMaterial assertPieces(Item[] pieces, int[] durability, int[] protection) {
+		IArmorMaterial material = assertSet(pieces);
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l(), slots[i].name());
 			assertEquals(protection[i], piece.func_200881_e(), slots[i].name());
 		}
+		return material;
+	}
+
+	/**
+	 * The pieces must be in HEAD, CHEST, LEGS, FEET order and hold at least four entries. Each
+	 * piece must sit in its slot and use the very material of the first piece, which is returned;
+	 * a material mismatch message names the slot of the piece that differs.
+	 */
+	private static IArmorMaterial assertSet(Item[] pieces) {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
+			assertSame(material, piece.func_200880_d(), slots[i].name());
+		}
+		return material;
 	}
 }
